Normalising an address always throws away its whole query string, so two pages that differ only in something like an id parameter come out as the same text, and a caller has no way to tell them apart. It should be possible to say, when the helper is set up, which query parameters identify a page. Those should survive normalisation, in a fixed order regardless of how the address arranges them, while session and tracking values still disappear. This should also work for addresses that need the encoding fallback. Without such a choice, results must stay as they are.

normalizeUrl builds its result from scheme, host, port and path, and nothing in it ever reads the query. On the ordinary route getPath leaves the query out by definition. On the encoding fallback route the text is cut at the first question mark. Either way the query is gone before the result is returned, and the method offers no setting to change that.

That is a sensible default, because most queries carry values that change from visit to visit. It is too coarse for sites where one path serves many pages and a parameter picks the page. Take an address on example.com with the path /item/ and the query session=9&id=42. Today the result is scheme and host followed by /item. With id=43 in place of id=42 the result is identical, although these are two different pages.

The simplest answer would be a switch that keeps the entire query. I decide against it, because it would let session and tracking values back in, and then the same page would normalise differently on each visit. That defeats the purpose of normalising. Only the caller knows which parameters identify a page, so the caller should supply the names, and everything not named keeps being dropped.

I put the choice in a constructor rather than in an extra argument to normalizeUrl. Two results are only comparable if they were made with the same set of names, and fixing the set for the lifetime of the object makes it hard to mix them by accident. The object already has per-instance state in usedFallback, so it is not a stateless helper that this would spoil. The names are copied into a LinkedHashSet, so later changes to the caller's collection have no effect and a name given twice counts once.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. The dependency module and the notification cache both create the object with no arguments, and they must go on compiling. That form passes an empty list of names, so the appending step finds nothing to append and the result ends exactly where it ends now.

For an ordinary parse the query comes from getRawQuery and not from getQuery. A value may contain an escaped ampersand, and decoding it before splitting would break one parameter into two. The consequence is that names are compared as they are written in the address: a parameter whose name is itself percent-escaped does not match the plain name. I accept that and state it in the constructor's comment, since decoding names separately adds complexity for a rare form.

The fallback needs more care. The existing handling there uses the path alone and leaves out scheme, host and port, which suggests that UrlUtils.encodeUrl escapes the whole address, so that the decoded path holds all of it, query included. I infer that, and it still has to be checked. If it holds, getRawQuery returns null there and the query must be found inside the path. If the encoder leaves the question mark alone instead, getRawQuery answers directly. Trying getRawQuery first and the path second covers both.

Searching the path for a question mark is only right after the fallback. In an ordinary parse, a question mark in the decoded path comes from an escaped one and belongs to the path, so treating what follows as parameters would be wrong. That is why the lookup is tied to usedFallback. Within the fallback text the fragment has to go first, because a question mark after a hash sign is part of the fragment and not the start of a query.

The moment of reading matters too. normalizeUrl cuts at the first semicolon before it looks for a question mark, so on the fallback route a path with a semicolon loses its query at that earlier cut. Suppose the path and the rest of the address read /my item;v=1?id=42#top. The space makes the strict parse fail, and if the encoder behaves as I expect, the present result ends in /my item. With id named, the query is taken out first as id=42, the cuts then run as they do today, and the result ends in /my item?id=42.

Appending at the very end also keeps the existing cleanup away from the parameters. Trailing slashes are stripped from the path only, so /item/ with id=42 becomes /item?id=42, while a kept value that itself ends in a slash stays whole. The semicolon, question mark and hash cuts likewise never see a kept value.

For the order I follow the names given to the constructor and not the address. If a caller names id and then page, both id=42&page=2 and page=2&id=42 give ?id=42&page=2. Keeping the order of the address would be slightly less code, but it would make equal pages look different, which is the very thing normalising should prevent. A parameter that occurs several times is kept each time, in its own relative order, because repeated values can carry meaning. A bare name without an equals sign is kept as it stands, and empty pieces between two ampersands vanish in the split.

Some inputs have no usable query at all. An opaque address such as a mail link has neither a raw query nor a path, and on the fallback route the string helpers pass a null through. The appending step returns at once for a null or empty query, so neither case needs special treatment in normalizeUrl. The comments about what the fallback keeps and what the later cuts remove have to mention the parameters, or they would mislead the next reader.

A test should first pin the default: with no names, an address with a query still ends at its path. With names it should cover a dropped and a kept parameter side by side, both orders giving one result, a repeated parameter, a bare name, an escaped ampersand in a value, an escaped question mark in an ordinary path, and a slash before the query. For the fallback it should use an address with a space, once with a semicolon in the path and once with a question mark only inside the fragment. Normalising a result again with the same names should return it unchanged, which is also a good check on my reading of the encoder.

@@ -6,7 +6,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -18,6 +22,27 @@
      * runs.
      */
     private boolean usedFallback = false;
+    /**
+     * Names of the query parameters that normalizeUrl keeps, in the order in which it writes them.
+     */
+    private final Set<String> keptParameters;
+
+    /**
+     * Creates an instance whose normalized URLs carry no query parameters.
+     */
+    public SafeBrowsingUtils() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an instance whose normalized URLs keep the given query parameters.
+     *
+     * @param keptParameters names of the parameters that identify a page. They are compared with the
+     *                       names as written in the URL, without decoding and with regard to case.
+     */
+    public SafeBrowsingUtils(Collection<String> keptParameters) {
+        this.keptParameters = new LinkedHashSet<>(keptParameters);
+    }
 
     private URI parseUrl(String url) {
         try {
@@ -51,6 +76,21 @@
         }catch(IllegalArgumentException e) {
             return parseUrl(url);
         }
+    }
+
+    /**
+     * Returns the query of a URI that has just been parsed by parseUriStrict, or null or an empty
+     * string if there is none.
+     */
+    private String findQuery(URI uri) {
+        String query = uri.getRawQuery();
+        // After the encoding fallback the query can be part of the path. In any other case a "?" in
+        // the decoded path was escaped and does not start a query.
+        if (query == null && usedFallback) {
+            String withoutFragment = StringUtils.substringBefore(uri.getPath(), "#");
+            query = StringUtils.substringAfter(withoutFragment, "?");
+        }
+        return query;
     }
 
     public List<String> getHostSuffixes(String url) {
@@ -97,13 +137,21 @@
         return "about:blank".equalsIgnoreCase(url.trim());
     }
 
+    /**
+     * Reduces a URL to a form in which addresses of the same page are equal. Path parameters, the
+     * fragment and trailing slashes are dropped, and so is the query except for the parameters named
+     * in the constructor.
+     */
     public String normalizeUrl(String url){
         URI uri = parseUriStrict(url);
         if(uri == null){
             return null;
         }
+        // Read before the cuts below, which can remove the query after the encoding fallback.
+        String query = findQuery(uri);
         String formattedUrl = "";
-        // After the encoding fallback, only the path is kept; scheme, host and port are dropped.
+        // After the encoding fallback, only the path and the kept parameters are used; scheme, host
+        // and port are dropped.
         if(!usedFallback)
             formattedUrl += uri.getScheme() + "://" + uri.getHost() + ((uri.getPort()>0)?(":" + uri.getPort()):"");
         formattedUrl += uri.getPath();
@@ -112,7 +160,7 @@
             formattedUrl = formattedUrl.substring(0, formattedUrl.indexOf(";"));
         StringBuilder urlBuilder = new StringBuilder(formattedUrl);
         // getPath already leaves out the raw query and fragment, so these cuts catch "?" or "#"
-        // that appear in the decoded path.
+        // that appear in the decoded path. The kept parameters are appended later and are not cut.
         if(urlBuilder.indexOf("?") > -1)
             urlBuilder.setLength(urlBuilder.indexOf("?"));
         if(urlBuilder.indexOf("#") > -1)
@@ -120,6 +168,28 @@
         while(urlBuilder.length() > 0 && urlBuilder.lastIndexOf("/") == urlBuilder.length()-1)
             urlBuilder.setLength(urlBuilder.length()-1);
 
+        appendKeptParameters(urlBuilder, query);
         return  urlBuilder.toString();
     }
+
+    /**
+     * Appends those parameters of the query that are to be kept. They follow the order of the names
+     * given to the constructor, so their order in the URL makes no difference. A parameter that
+     * occurs more than once is appended each time.
+     */
+    private void appendKeptParameters(StringBuilder urlBuilder, String query) {
+        if (StringUtils.isEmpty(query)) {
+            return;
+        }
+        String[] parameters = StringUtils.split(query, '&');
+        char separator = '?';
+        for (String name : keptParameters) {
+            for (String parameter : parameters) {
+                if (StringUtils.substringBefore(parameter, "=").equals(name)) {
+                    urlBuilder.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+    }
 }
